The phone helper used by the tests can put keys down but never lifts them. A key sent with press stays down in the ride for the rest of the test. A test that needs a release has to call the ride's handler through the host callback itself, and then add its own tick. There is also no way to hold a key for a set number of ticks, or to press two keys at the same moment as a player would. Tests should be able to press, release, tap, hold and chord keys on the host thread, with the same one-tick rhythm as press.

Today the helper has exactly one way to touch the keypad, and that is press. It runs on the host's event thread through onHost. It hands the key to the ride if the ride is the current displayable and to the intro otherwise, and it follows with one frame so the game has processed the key before the test looks. Nothing ever sends the matching release. As far as the ride is concerned, every key a test presses is still under the player's finger when the test ends.

That matters for a motorbike game, where holding and letting go is most of the control scheme. A rollback test already has to reach past the helper: it calls ride.keyReleased(Canvas.KEY_NUM5) inside its own onHost lambda and then advances frames by hand. Every test that wants a release will have to repeat that, and each one has to remember two things. The release must go through the host thread, so it does not overlap a paint or an animator tick. And it needs a tick after it before anything is checked, which is the same reason press frames after the key. Leaving these details to each test is exactly the kind of thing the helper exists to prevent.

So I want the helper to model the keypad instead of firing one-way events. I will track which keys are down in a static set. Its order follows the order the keys went down, so a LinkedHashSet fits. The existing routing moves into a small host-side step that delivers keyPressed and records the key. Then press becomes that step inside onHost, followed by the same single frame as today. On top of this come release, tap, a hold lasting a number of ticks, a chord of several keys pressed within one host turn, a sequence helper, and a way to let go of everything still down.

Release needs the most thought. The ride plainly accepts keyReleased, because the rollback test calls it from the same default package. I cannot count on the intro's class overriding keyReleased, and Canvas declares it protected, so I only deliver releases to the ride. The intro is driven here by presses alone, as the helper has always done. The release still runs on the host thread. It removes the key from the held set, tells the ride if the ride is shown, and is followed by one frame, mirroring press.

I also want a release of a key that was never pressed to fail the test with a clear message. That kind of slip otherwise shows up as a puzzling state check much later. There is one exception. When the MIDlet has already ended, onHost returns without running anything. Press then records nothing, so a tap at that point would trip the held check. The check therefore applies only while the MIDlet is still the current one, and after that release quietly does nothing on the host, just as press does.

Where held is written matters for correctness. I record the key inside the host-side step rather than on the test thread. That way a press that never ran, because the MIDlet had ended, leaves nothing behind. The set is touched from both threads, but never at the same time. The test thread waits on the latch in onHost before it reads the set again, and counting down the latch orders the host's writes before the await returns.

The set is static, like screen, so keys left down by one test would leak into the next test in the same JVM. start() clears it right after cancelling the MIDlet's timer, before anything is shown. Clearing at start rather than at the end means a test that fails halfway cannot poison the next one.

Hold takes a key and a count n. It presses the key, which already gives one tick with the key down, then calls frames for n minus one more. Then it releases, which gives one further tick with the key up. For hold(game, Canvas.KEY_NUM5, 3) that is three ticks with 53 down and then one tick after keyReleased(53), four animator runs in all. Today a test writing this by hand would call press, then frames(game, 2), then an onHost that calls keyReleased, and would often stop there. The game would not have ticked after the release when the test looked. A count below one has no sensible meaning, because press always ticks once, so it throws IllegalArgumentException instead of silently pressing and releasing.

Tap is just press and then release. That is two ticks, one down and one up. I considered delivering both within a single host turn with one frame after them. But a game that polls a held flag in its tick would never see such a press, and the pair of ticks is what a real finger produces at this frame rate.

The chord is a different case, because here the ticks in between are the problem. Calling press twice puts a whole frame between the two keys, so a test cannot check what the ride does when, say, two keys go down together. The chord helper delivers every key in one onHost call and then frames once. The keys are delivered in the order given. If the first key changes the current displayable, the later ones go to whatever is shown by then, as the host would deliver them one after another.

The sequence helper is the plain case of several presses in a row, each with its tick and none released. startRide now uses it for its four KEY_NUM5 presses. The result is the same four press-and-frame pairs as before, in the same order, so the rollback test, which calls startRide and then releases 5 by hand, sees exactly what it sees today. The one difference is that held ends up containing 53 once, since a set keeps one entry however often the key went down. Sending that release through the new release instead of by hand would now also clear it from the set.

Releasing everything goes from the most recent key to the oldest. It works on a copy of the set, because each release removes from the live set. If the MIDlet ended partway, every remaining key is still visited once and the loop ends. A test that wants the ride to end with no key down can finish with it.

Nothing existing changes meaning. press still routes the same way, delivers the same keyPressed and frames once. start, startToMainMenu, until, paint and the pixel helpers behave as before, and the class comment only gains a mention of releases. Tests should pin down a few things. After hold with n equal to 3, exactly four frames have run and held is empty. Releasing a key that was never pressed fails while the MIDlet is running. A chord of two keys leaves both in held after a single frame. And start empties held even when a previous test ended with keys still down.

@@ -2,6 +2,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -13,10 +18,15 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// Starts the MIDlet as MicroEmulator's headless host does and drives it as its timer and keys would.
+// Starts the MIDlet as MicroEmulator's headless host does and drives it as its timer and keys would,
+// pressing keys and letting them go again as a player's fingers do.
 class Phone {
 
 	static Image screen;
+
+	// The keys pressed and not yet released, in the order they went down. A real keypad lifts every
+	// key it puts down, so a test can see what it still holds and let go of it.
+	static final Set<Integer> held = new LinkedHashSet<>();
 
 	static DareDevil240 start() {
 		// The headless host loads the MIDlet from the test's class path on a 360 by 360 device.
@@ -25,6 +35,8 @@
 		// With the MIDlet's own timer stopped, only frame() advances the game, so every tick is
 		// counted.
 		game.timer.cancel();
+		// Keys a previous test left down belonged to its MIDlet, not to this one.
+		held.clear();
 		// An off-screen image the size of the device, which paint draws into.
 		screen = Image.createImage(360, 360);
 		shown(game, game.intro);
@@ -56,13 +68,17 @@
 
 	// Start Game, the story, bike select, Practice, loading
 	static void startRide(DareDevil240 game) {
-		press(game, Canvas.KEY_NUM5);
-		press(game, Canvas.KEY_NUM5);
-		press(game, Canvas.KEY_NUM5);
-		press(game, Canvas.KEY_NUM5);
+		pressAll(game, Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
 		// One more tick leaves the loading screen.
 		frame(game);
 		shown(game, game.gameCanvas);
+	}
+
+	// each key in turn, with the tick after each that press gives, and none released
+	static void pressAll(DareDevil240 game, int... keys) {
+		for (int key : keys) {
+			press(game, key);
+		}
 	}
 
 	// one tick of the Animator, then the host paints the shown canvas
@@ -116,6 +132,17 @@
 		}
 	}
 
+	// a key kept down for n ticks, counting the one after the press, then released with one more
+	// tick
+	static void hold(DareDevil240 game, int key, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("n < 1");
+		}
+		press(game, key);
+		frames(game, n - 1);
+		release(game, key);
+	}
+
 	static void frames(DareDevil240 game, int n) {
 		for (int i = 0; i < n; i++) {
 			frame(game);
@@ -133,16 +160,63 @@
 	}
 
 	static void press(DareDevil240 game, int key) {
+		onHost(game, () -> down(game, key));
+		// One tick after each key, so its effect is processed before the test looks.
+		frame(game);
+	}
+
+	// on the host's thread: the key goes down, and is held until released
+	static void down(DareDevil240 game, int key) {
+		// Keys go to the ride while it is shown, otherwise to the intro.
+		if (game.display.getCurrent() == game.gameCanvas) {
+			game.gameCanvas.keyPressed(key);
+		} else {
+			game.intro.keyPressed(key);
+		}
+		held.add(key);
+	}
+
+	// lets go of a key that is held; only the ride is told, as the intro here is driven by presses
+	// alone
+	static void release(DareDevil240 game, int key) {
+		if (MIDletBridge.getCurrentMIDlet() == game && !held.contains(key)) {
+			fail("key " + key + " is not held");
+		}
 		onHost(game, () -> {
-			// Keys go to the ride while it is shown, otherwise to the intro.
+			held.remove(key);
 			if (game.display.getCurrent() == game.gameCanvas) {
-				game.gameCanvas.keyPressed(key);
-			} else {
-				game.intro.keyPressed(key);
-			}
-		});
-		// One tick after each key, so its effect is processed before the test looks.
-		frame(game);
+				game.gameCanvas.keyReleased(key);
+			}
+		});
+		// One tick after the release too, so the ride has let go before the test looks.
+		frame(game);
+	}
+
+	// a press and its release, each followed by a tick
+	static void tap(DareDevil240 game, int key) {
+		press(game, key);
+		release(game, key);
+	}
+
+	// several keys down within one turn of the host, as a player pressing them at once, then one
+	// tick
+	static void pressTogether(DareDevil240 game, int... keys) {
+		onHost(game, () -> {
+			for (int key : keys) {
+				down(game, key);
+			}
+		});
+		frame(game);
+	}
+
+	// every held key released, the latest first, so a test can end with no key down
+	static void releaseAll(DareDevil240 game) {
+		// A copy, since each release takes its key out of held.
+		List<Integer> keys = new ArrayList<>(held);
+		Collections.reverse(keys);
+		for (int key : keys) {
+			release(game, key);
+		}
 	}
 
 	static int pixel(Image image, int x, int y) {
